The one-time-use warning dialog can only report acceptance to the activity that hosts it, even though it is opened from a fragment. Any activity that hosts the opening fragment must implement the listener interface, or the dialog throws as soon as it attaches. The fragment that asked the question also has no way to hear the answer itself. The dialog should deliver the OK press to a fragment that requested it, either as target or as parent, and fall back to the host activity. Existing activity-based use must keep working, including the same error when no listener exists.

Today onAttach casts the Activity it receives straight to OnWarningAcceptedListener inside a try block. If the cast fails, it rethrows a ClassCastException with the text "<activity> must implement OnWarningAcceptedListener". The resulting mCallback is the only receiver of the OK press. The positive button handler writes the inverted checkbox state under the show-warning key, calls mCallback.onWarningAccepted(), and dismisses.

The weakness is that the listener is always the host activity, while the dialog is really a question asked by a fragment. In this program OfferDetailFragment creates the dialog and shows it with getFragmentManager(), and OfferDetailActivity implements the interface. That works only as long as OfferDetailFragment lives inside an activity that implements the interface, such as OfferDetailActivity. If another activity that does not implement the interface hosts that fragment, for example a two-pane list screen, the dialog crashes in onAttach, even though the fragment could handle the result perfectly well. The fragment also cannot keep the "what happens after OK" logic next to the code that decided to show the warning. It has to route through the activity.

The platform already has the usual mechanism for this. A fragment calls setTargetFragment on the dialog, and the dialog reports to getTargetFragment(). A dialog shown from a child fragment manager can instead report to getParentFragment(). So the lookup becomes an ordered search: target fragment first, then parent fragment, then the activity. The first one that implements OnWarningAcceptedListener wins. If none does, the same ClassCastException with the same message is thrown. I keep the activity in the message because that is the text existing hosts would see, and the activity is still the final fallback.

I considered requiring a target fragment and dropping the activity path altogether. That would break OfferDetailActivity, which relies on the activity lookup today, and the existing caller sets no target. I also considered resolving the listener lazily inside the click handler. But the existing comment makes clear the early failure at attach time is deliberate, because it gives a clearer message than a crash on OK. So the lookup stays in onAttach, moved into a small private helper that returns null when nothing fits. onAttach then throws. Using instanceof instead of a try/catch around casts keeps the three-way check readable and avoids exceptions as control flow.

Ordering matters. If a fragment explicitly sets itself as target, that is the strongest signal of who should hear the answer, so it comes first. A parent fragment is implied only by which fragment manager was used, so it comes second. The activity comes last. A target that is set but does not implement the interface is skipped rather than treated as an error. That way a host activity that implements the interface still gets the call, which is the more forgiving and backward-compatible choice.

Take the existing caller as the first example. OfferDetailFragment does not set a target, and it shows the dialog on getFragmentManager(), so the dialog probably has no parent fragment when OfferDetailFragment is a top-level fragment. getTargetFragment() returns null and getParentFragment() returns null. The activity is OfferDetailActivity, which implements the listener, so mCallback is that activity. Under the present lines the result is the same activity, so nothing changes for this path.

Now the second example. An activity that does not implement the listener hosts a fragment that implements it and calls setTargetFragment(this, 0) before show. Under the present lines onAttach throws "<activity> must implement OnWarningAcceptedListener" and the screen dies. Under the new lines getTargetFragment() returns that fragment. The instanceof check passes and mCallback is the fragment, so pressing OK writes the preference and calls the fragment's onWarningAccepted(). With neither a target, a parent nor the activity implementing the interface, the same exception with the same text is still raised.

Configuration changes need thought. After rotation the fragment manager recreates the dialog and the target fragment. It probably restores the target link to the new target instance before the dialog is attached again, so onAttach finds the fresh instance rather than a dead one. I should check this on the support library version in use. The parent fragment is likewise set before attach. The new activity is passed in, so the activity fallback already behaved correctly across recreation.

Beyond onAttach, I need the import of android.support.v4.app.Fragment for the helper's locals. The file header comment says the host must implement the interface and that this is checked in onAttach, which becomes false, so it has to describe the new lookup order. The comment inside onAttach about failing when the host activity lacks the interface also needs rewording. A short doc comment on the interface saying who may implement it helps callers. The click handler and the preference write stay exactly as they are. The stored key and the inverted boolean are unchanged.

A test should pin down four cases. With no target and a host activity implementing the interface, OK reaches the activity. A target fragment implementing the interface receives OK even when the activity does not implement it. A target that does not implement the interface falls through to an implementing activity. When nothing implements it, attaching throws ClassCastException with the unchanged "must implement OnWarningAcceptedListener" text. It is also worth checking that OK still writes false under the show-warning key when the checkbox is ticked, whatever receiver is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable warning dialog with a "don't ask" checkbox. On OK it saves whether to show
- * the warning again and then tells the host activity. The host must implement
- * OnWarningAcceptedListener, which is checked in onAttach. The preferences editor is made in
- * onCreate, which Android runs before onCreateDialog, so both exist by the time a button is
- * pressed. Cancel just closes the dialog and leaves the preference and the callback alone.
+ * the warning again and then tells a listener. The listener is the target fragment if one is set
+ * and implements OnWarningAcceptedListener, otherwise the parent fragment if it implements it,
+ * otherwise the host activity; onAttach looks it up in that order and fails if none implements
+ * it. The preferences editor is made in onCreate, which Android runs before onCreateDialog, so
+ * both exist by the time a button is pressed. Cancel just closes the dialog and leaves the
+ * preference and the callback alone.
  */
 package com.solnodor.eureka.offers.offers;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,10 @@
 
     private OnWarningAcceptedListener mCallback;
 
+    /**
+     * Receives the OK press. Implemented by the fragment set as target, by the parent fragment,
+     * or by the host activity; the first of these that implements it is used.
+     */
     public interface OnWarningAcceptedListener {
         public void onWarningAccepted();
     }
@@ -39,13 +46,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // Fails at attach time with a clearer message when the host activity lacks the
+        // Prefers a fragment that asked for the answer, so the fragment showing the warning can
+        // handle the acceptance itself whatever activity hosts it, and falls back to the activity.
+        mCallback = findListener(activity);
+        if (mCallback == null) {
+            // Fails at attach time with a clearer message when nothing implements the
             // interface, instead of failing later at the OK click.
-            mCallback = (OnWarningAcceptedListener) activity;
-        } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnWarningAcceptedListener");
         }
+    }
+
+    private OnWarningAcceptedListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWarningAcceptedListener) {
+            return (OnWarningAcceptedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWarningAcceptedListener) {
+            return (OnWarningAcceptedListener) parent;
+        }
+        if (activity instanceof OnWarningAcceptedListener) {
+            return (OnWarningAcceptedListener) activity;
+        }
+        return null;
     }
 
     @Override
